What the audit knows about each kind of described entity is spread over three separate condition chains in the description audit helper: one for the audit name, one for the parent type and one for the parent id. Supporting another child entity means finding and extending each of them, and missing one silently links an audit entry to a parent type and a parent id that do not belong together. We want everything the audit needs about one entity type stated once, in one place. Constraints, parent types, parent ids and lookups must come out exactly as they do today.

The audit helper answers two kinds of question about a description row. Given an audit name, it says which rows belong to that audit. Given a key and a parent link, it says what the parent's type or id is. Both answers depend on the entity type, and today each is worked out by its own chain of comparisons against TEntityTypeType constants.

There are three such chains. The first maps "COMPOSITE_REF_ASSOC_LG" to COMPOSITE_BMK_ASSOC and "GIPS_DESCRIPTION" to COMPOSITE. The second, under PARENT_ENTITY_TYPE_ID, maps COMPOSITE_BMK_ASSOC to PORTFOLIO and FEE_VERSION to FEE. The third, under PARENT_ID, tests the same two types again and runs a query for each. Nothing ties the second chain to the third except that somebody wrote them to agree.

That matters because the last branch of both parent chains is a quiet fallback: the entity is its own parent. Suppose a new child type is added to the type chain but forgotten in the id chain. The audit then reports the right parent type together with the child's own id, which is an id from another table. No exception follows, only an audit entry pointing at the wrong record. The opposite omission is just as silent. I want that half-finished state to be impossible to write.

So I describe each specially treated entity type once, as an enum constant that carries its type id, its audit name, its parent type id and the way to find its parent id. The constructor takes all four, so a new type cannot compile with the parent type given and the parent lookup left out. The two audit methods then only select a constant and read from it.

I did consider two smaller moves. One is to extract each query into a helper method; that shortens the long branch but leaves the type tested in both parent chains, which is the actual weakness. The other is a pair of maps keyed by type id, one for parent types and one for lookups, but two maps can drift apart just as two chains can. An enum private to this class keeps the facts together and exposes nothing new to callers.

The lookup itself needs some care. The two queries differ in object type, id field and parent field, so I could store those three and build one generic query. That would make the new code depend on how the field classes are typed, and I would have to check that both id fields and both parent fields fit one signature. A BiFunction taking the Db and the entity id lets each constant keep the query it has today with the same arguments, including executeAsUniqueMo with the default message functor. A missing association or fee version therefore behaves as it does now, whatever that is.

COMPOSITE gets a constant too, even though its parent is itself. It has an audit name, and leaving it out would mean keeping a special case beside the enum. Its parent type is COMPOSITE and its lookup returns the entity id unchanged, which is what the present fallback yields for it. Types with no constant still go through a fallback in the audit method, because any entity type may carry descriptions and most need no rule.

Take a key with type FEE_VERSION and entity id 7. Today the type chain skips the association test, matches the fee version test and returns FEE; the id chain queries FeeVersionType for id 7 and returns its FEE_ID. With the enum, the FEE_VERSION constant is found once, its parent type is FEE, and its lookup runs that same query for 7. If the fee version's FEE_ID is 3, both give 3. A key of type COMPOSITE with entity id 12 gives COMPOSITE and 12 before and after, with no query in either case.

Now the audit names. "GIPS_DESCRIPTION" gives an equality constraint on ENTITY_TYPE_ID with COMPOSITE, and still does. FEE_VERSION has no audit name in the present chain, so its constant holds null there. That is a trap: a null-tolerant comparison of the two names would match a null argument to FEE_VERSION and narrow the rows to fee versions, whereas today a null name falls through to NULL_CONSTRAINT. I therefore check the constant's own name for null first and call equals on it, so a null or unknown name finds nothing.

A null entity type needs similar attention. The present code passes it to IntegerUtils.equals, and I keep that call with the constant's id as first argument, so its treatment of null carries over. I also keep the parent type id as an Integer rather than an int. In a conditional expression that mixes int and Integer, Java unboxes the Integer side, so an int field would turn a null type id in the fallback into a NullPointerException where the present code simply returns it.

Class loading deserves a thought, since this type is registered alongside several others whose order matters. The enum is initialised only when one of the two audit methods first asks for a constant, not while the static block runs. The queries sit inside lambdas, so the association and fee version fields are read when a parent id is requested, as they are today. I see no new initialisation cycle in this.

The order of work inside the parent method barely changes. The entity type is still read from the key first, and the entity id only when PARENT_ID is asked for. A parent type request still touches no database. The one extra step is that the constant is looked up before the parent link is examined, a walk over three constants that is negligible next to a query. A parent link that is neither of the two still ends in null.

Callers should notice nothing. The panels that filter descriptions by type, such as the fee characteristics one with FEE_VERSION, use the public field constants, and those keep their names and definitions. The audit perimeter takes this object type by its name, which is not involved either. The comments that describe the chains do need rewording, and the file header should say where the per-type rules now live.

A test should pin the full table of results. For COMPOSITE_BMK_ASSOC and FEE_VERSION it should check parent type and parent id together, with a parent id different from the child id so that an accidental fallback shows up. For COMPOSITE and one type without a rule it should check that both values come back as they are in the key. On the constraint side, the two known names, an unknown name and null are enough, the last guarding against the FEE_VERSION trap.

@@ -5,9 +5,12 @@
  * modification user fields and an audit helper on the object type, places the type after four
  * others, and seeds two placeholder rows. EntityDescriptionLg hands these fields to DescriptionLg
  * consumers. The audit helper reads a description's text, builds its column label and resolves the
- * parent entity, querying another table for composite benchmark associations and fee versions.
+ * parent entity, querying another table for composite benchmark associations and fee versions. What
+ * it needs to know about each entity type is stated once, in the AuditedEntity enum.
  */
 package com.brabetor.metamodel.misc;
+
+import java.util.function.BiFunction;
 
 import com.brabetor.attrib.client.resources.ATRResource;
 import com.brabetor.core.metamodel.AdditionalObjectTypeOrder;
@@ -129,6 +132,58 @@
         }
     }
 
+    /**
+     * One constant per entity type whose descriptions the audit treats specially. Each states the
+     * audit name selecting the type, the parent type and the way to find the parent id. A type
+     * without a constant has no audit name of its own and is its own parent.
+     */
+    private enum AuditedEntity {
+        COMPOSITE(Integer.valueOf(TEntityTypeType.COMPOSITE), "GIPS_DESCRIPTION", Integer.valueOf(TEntityTypeType.COMPOSITE),
+            (db, entityId) -> entityId),
+        COMPOSITE_BMK_ASSOC(Integer.valueOf(TEntityTypeType.COMPOSITE_BMK_ASSOC), "COMPOSITE_REF_ASSOC_LG", TEntityTypeType.PORTFOLIO,
+            (db, entityId) -> db.getQueryBuilder(GipsReferenceAssocType.INSTANCE, Constraints.equal(GipsReferenceAssocType.ID, entityId))
+                .select(GipsReferenceAssocType.COMPOSITE_ID).getQuery()
+                .executeAsUniqueMo(Query.MessageFunctor.DEFAULT).get(GipsReferenceAssocType.COMPOSITE_ID)),
+        // No audit name narrows the rows to fee versions.
+        FEE_VERSION(Integer.valueOf(TEntityTypeType.FEE_VERSION), null, TEntityTypeType.FEE,
+            (db, entityId) -> db.getQueryBuilder(FeeVersionType.INSTANCE, Constraints.equal(FeeVersionType.ID, entityId))
+                .select(FeeVersionType.FEE_ID).getQuery()
+                .executeAsUniqueMo(Query.MessageFunctor.DEFAULT).get(FeeVersionType.FEE_ID));
+
+        private final Integer entityTypeId;
+        private final String auditName;
+        private final Integer parentEntityTypeId;
+        private final BiFunction<Db, Integer, Integer> parentIdFinder;
+
+        AuditedEntity(Integer entityTypeId, String auditName, Integer parentEntityTypeId,
+                BiFunction<Db, Integer, Integer> parentIdFinder) {
+            this.entityTypeId = entityTypeId;
+            this.auditName = auditName;
+            this.parentEntityTypeId = parentEntityTypeId;
+            this.parentIdFinder = parentIdFinder;
+        }
+
+        /** Returns null when the entity type needs no special treatment. */
+        static AuditedEntity fromEntityType(Integer entityTypeId) {
+            for (AuditedEntity auditedEntity : values()) {
+                if (IntegerUtils.equals(auditedEntity.entityTypeId, entityTypeId)) {
+                    return auditedEntity;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null for an unknown or null name, never a constant that has no audit name. */
+        static AuditedEntity fromAuditName(String auditName) {
+            for (AuditedEntity auditedEntity : values()) {
+                if (auditedEntity.auditName != null && auditedEntity.auditName.equals(auditName)) {
+                    return auditedEntity;
+                }
+            }
+            return null;
+        }
+    }
+
     private static class EntityDescriptionLgAuditInfo extends AuditLinkedType.LinkedAuditInfo {
 
         protected EntityDescriptionLgAuditInfo() {
@@ -154,12 +209,11 @@
 
         @Override
         public Constraint getAuditedEntityConstraints(ObjectType objectType, String auditName) {
-            // Only two audit names narrow the rows, each to one entity type. Any other name gets
-            // Constraint.NULL_CONSTRAINT.
-            if ("COMPOSITE_REF_ASSOC_LG".equals(auditName)) {
-                return Constraints.equal(ENTITY_TYPE_ID, Integer.valueOf(TEntityTypeType.COMPOSITE_BMK_ASSOC));
-            } else if ("GIPS_DESCRIPTION".equals(auditName)) {
-                return Constraints.equal(ENTITY_TYPE_ID, Integer.valueOf(TEntityTypeType.COMPOSITE));
+            // Only the audit names held by AuditedEntity narrow the rows, each to one entity type.
+            // Any other name gets Constraint.NULL_CONSTRAINT.
+            AuditedEntity auditedEntity = AuditedEntity.fromAuditName(auditName);
+            if (auditedEntity != null) {
+                return Constraints.equal(ENTITY_TYPE_ID, auditedEntity.entityTypeId);
             }
             return Constraint.NULL_CONSTRAINT;
         }
@@ -183,32 +237,13 @@
             // type FEE_VERSION with entity id 7 gives parent type FEE and, as parent id, the
             // FEE_ID of fee version 7.
             Integer entityTypeId = entityDescriptionLgKey.getValue(ENTITY_TYPE_ID);
+            // A type unknown to AuditedEntity is its own parent, for the type and for the id.
+            AuditedEntity auditedEntity = AuditedEntity.fromEntityType(entityTypeId);
             if (AuditLinkedType.PARENT_ENTITY_TYPE_ID.equals(parentLink)) {
-                // Composite benchmark associations report PORTFOLIO as their parent type and fee
-                // versions report FEE. Every other type is its own parent type.
-                if (IntegerUtils.equals(Integer.valueOf(TEntityTypeType.COMPOSITE_BMK_ASSOC), entityTypeId)) {
-                    return TEntityTypeType.PORTFOLIO;
-                } else if (IntegerUtils.equals(Integer.valueOf(TEntityTypeType.FEE_VERSION), entityTypeId)) {
-                    return TEntityTypeType.FEE;
-                } else {
-                    return entityTypeId;
-                }
+                return auditedEntity != null ? auditedEntity.parentEntityTypeId : entityTypeId;
             } else if (AuditLinkedType.PARENT_ID.equals(parentLink)) {
                 Integer entityId = entityDescriptionLgKey.getValue(ENTITY_ID);
-                // These two types need a query to find the parent id. executeAsUniqueMo expects
-                // exactly one matching association or fee version row.
-                if (IntegerUtils.equals(Integer.valueOf(TEntityTypeType.COMPOSITE_BMK_ASSOC), entityTypeId)) {
-                    return db.getQueryBuilder(GipsReferenceAssocType.INSTANCE, Constraints.equal(GipsReferenceAssocType.ID, entityId))
-                        .select(GipsReferenceAssocType.COMPOSITE_ID).getQuery()
-                        .executeAsUniqueMo(Query.MessageFunctor.DEFAULT).get(GipsReferenceAssocType.COMPOSITE_ID);
-                } else if (IntegerUtils.equals(Integer.valueOf(TEntityTypeType.FEE_VERSION), entityTypeId)) {
-                    return db.getQueryBuilder(FeeVersionType.INSTANCE, Constraints.equal(FeeVersionType.ID, entityId))
-                        .select(FeeVersionType.FEE_ID).getQuery().executeAsUniqueMo(Query.MessageFunctor.DEFAULT).get(FeeVersionType.FEE_ID);
-                } else {
-                    // For other types, the entity itself is treated as the parent.
-                    return entityId;
-                }
-
+                return auditedEntity != null ? auditedEntity.parentIdFinder.apply(db, entityId) : entityId;
             }
             // A parentLink that is neither parent type nor parent id yields null.
             return null;
